The six branches of `EnhancedButton.applyTheme` for ids 16 to 21 each repeat the same night / no-skin / skinned rule, about fifteen lines apiece. Only the drawable names differ. Adding another top-bar action means copying a whole block, and fixing the rule means touching six places that could drift apart, for example by pairing the wrong fallback with the wrong action. The rule should live in one place, with each action only naming its drawables. Behaviour must not change: every id must pick exactly the backgrounds it picks today, and other ids must still do nothing.

Today `applyTheme(boolean night, int id)` reads the skin setting once into `skinless` and then switches on `id`. Each of the cases 16 to 21 holds a nested if/else with three outcomes. In night mode it calls `setBackgroundResource` with a `_nit_dw` drawable. In day mode with no skin it calls `setBackgroundResource` with a `_day_dw` drawable. Otherwise it fetches a `_day_press` drawable through `context.getResources().getDrawable`, asks `CacheManager.getInstance().loadDrawable` for a `_day_nor` image under `skinsPath` with the `_day_dw` resource as fallback, and sets the result of `AppHelper.createStateDrawable(dNormal, dPress, null)` as the background.

The six copies differ only in four values: the night resource, the day resource, the pressed resource and the skin image name. In every case the fallback given to `loadDrawable` is the same resource as the no-skin day drawable. Case 16 uses `btn_topbar_goback_day_dw` for both, case 20 uses `btn_delete_day_dw` for both, and the other four follow the same pairing. So the shared rule really takes four parameters, not five, and I can express that once.

The cost of the present shape is plain. A new action, or a change to how the skinned state drawable is assembled, has to be made six times by hand. Only the first case carries the comments that explain the fallback and the null third slot. Cases 17 to 21 are bare copies that a reader has to match against case 16 by eye.

My plan is a private helper that takes `night`, `skinless`, the three resource ids and the skin image name, and holds the three-way rule exactly once. The explanatory comments about the `CacheManager` fallback and the null third slot move into that helper, where they then describe every action rather than only the first one. Each case body shrinks to a single call that names its four values, followed by the existing `break`.

The code suggests another route: replace the switch with arrays or a lookup table indexed by `id - 16`, or build resource ids from a name prefix through the resources identifier lookup. I am not taking either. A table indexed by an offset needs its own bounds check to keep the "any other id does nothing" behaviour, and that check would be a new place to get wrong. Looking up resources by string name is slower, and it quietly breaks if resource shrinking drops drawables that only appear by name. Keeping the switch keeps the `default: break;` path exactly as it is and leaves the id-to-drawable mapping readable at a glance.

I also keep the skin image names as explicit string literals rather than deriving them from a common prefix. They name files that a skin directory must contain, so they act as a stored format that skin packages rely on. Spelling each one out in full avoids any chance of a derived name coming out slightly different.

Order of calls matters for exact equivalence. In the current code the pressed drawable is fetched before `loadDrawable` is called, and the helper keeps that order. `loadDrawable` receives the same four arguments it receives today: `context`, `skinsPath`, the name string and the day resource as fallback. The third argument to `createStateDrawable` stays `null`. In night mode the helper still goes straight to `setBackgroundResource` and never touches `CacheManager`. In day mode with no skin it still never loads a pressed drawable.

Take `applyTheme(false, 20)` with a skin configured. Now the code fetches `btn_delete_day_press`, then calls `loadDrawable(context, skinsPath, "btn_delete_day_nor", R.drawable.btn_delete_day_dw)`, and sets the state drawable built from those two plus `null`. After the rework, case 20 passes `btn_delete_nit_dw`, `btn_delete_day_dw`, `btn_delete_day_press` and `"btn_delete_day_nor"` to the helper. The helper takes the else branch and makes the same three calls with the same values in the same order.

Take `applyTheme(true, 19)`. Now it sets `btn_topbar_seq_nit_dw`, and after the rework the helper's first branch sets the same resource. With an id of 5, both versions fall through to `default` and leave the background untouched. `skinless` is still computed before the switch, as it is now. That means `AppHelper.getSkins(context)` is still called even for unknown ids, so that side of the behaviour does not move either.

The public surface stays the same. `applyTheme` keeps its `public final void` signature and its meaning, so calls like `backButton.applyTheme(night, 16)`, `refreshButton.applyTheme(night, 17)` and `postButton.applyTheme(nightMode, 21)` in the activities keep compiling and get the same backgrounds. The helper is private and gets a distinct name instead of overloading `applyTheme`, so that no caller can bind to it by accident and a reader is not left comparing two overloads.

Nothing else in the class needs to move. `skinsPath` is still read in the constructors and the helper reads the field, so the existing constructor comment about the path not being re-read stays accurate. The comment above the switch currently says each id follows "the same three-way pattern with a different drawable set". That is still true in spirit, but I will reword it so it points to the shared rule rather than implying six inline copies. The `skinless` comment and the header comment remain correct as written.

As edge cases, a skin that lacks one of the `_nor` images is still covered by the fallback resource inside `CacheManager`, exactly as before, since the helper hands over the same fallback. A null or unusual `skinsPath` reaches `loadDrawable` unchanged, because the helper does not inspect it. Night mode with a skin set still ignores the skin, which matches the current branches.

A test should pin down, for each id from 16 to 21 and for each of night, day without skin and day with skin, which resources reach `setBackgroundResource` or which arguments reach `loadDrawable` and `createStateDrawable`. It should also check that an id outside that range leaves the background unchanged. Run against both versions, such a table would show the rework is purely structural. It would also make it cheap to check any action added later.

In size, six blocks of sixteen to nineteen lines become three-line calls. One helper of roughly two dozen lines, carrying the moved comments, replaces them. The file becomes noticeably shorter, and the rule for skinned buttons is stated once instead of six times.

@@ -47,124 +47,65 @@
 		// skinsPath.
 		boolean skinless= AppHelper.getSkins(context).equals(
 					"");
-		// Ids 16 to 21 each follow the same three-way pattern with a different drawable set. Any
-		// other id leaves the current background unchanged.
+		// Ids 16 to 21 each name their own drawable set and share one three-way rule. Any other
+		// id leaves the current background unchanged.
 		switch (id) {
 		case 16:
-			if (night) {
-				setBackgroundResource(R.drawable.btn_topbar_goback_nit_dw);
-			} else {
-				if (skinless) {
-					setBackgroundResource(R.drawable.btn_topbar_goback_day_dw);
-				} else {
-					Drawable dPress = context.getResources().getDrawable(
-							R.drawable.btn_topbar_goback_day_press);
-					// Looks up the named image under the skins path. The resource id is passed as
-					// the fallback for when CacheManager cannot supply it.
-					Drawable dNormal = CacheManager.getInstance().loadDrawable(
-							context, skinsPath, "btn_topbar_goback_day_nor",
-							R.drawable.btn_topbar_goback_day_dw);
-					// The normal and pressed drawables go in the first two slots; the third slot
-					// is passed null.
-					setBackgroundDrawable(AppHelper.createStateDrawable(
-							dNormal, dPress, null));
-				}
-			}
+			applyActionTheme(night, skinless, R.drawable.btn_topbar_goback_nit_dw,
+					R.drawable.btn_topbar_goback_day_dw,
+					R.drawable.btn_topbar_goback_day_press, "btn_topbar_goback_day_nor");
 			break;
 		
 		case 17:
-			if (night) {
-				setBackgroundResource(R.drawable.btn_topbar_refresh_nit_dw);
-			} else {
-				if (skinless) {
-					setBackgroundResource(R.drawable.btn_topbar_refresh_day_dw);
-				} else {
-					Drawable dPress = context.getResources().getDrawable(
-							R.drawable.btn_topbar_refresh_day_press);
-					Drawable dNormal = CacheManager.getInstance()
-							.loadDrawable(context, skinsPath,
-									"btn_topbar_refresh_day_nor",
-									R.drawable.btn_topbar_refresh_day_dw);
-					setBackgroundDrawable(AppHelper.createStateDrawable(
-							dNormal, dPress, null));
-				}
-			}
+			applyActionTheme(night, skinless, R.drawable.btn_topbar_refresh_nit_dw,
+					R.drawable.btn_topbar_refresh_day_dw,
+					R.drawable.btn_topbar_refresh_day_press, "btn_topbar_refresh_day_nor");
 			break;
 		case 18:
-			if (night) {
-				setBackgroundResource(R.drawable.btn_topbar_delall_nit_dw);
-			} else {
-				if (skinless) {
-					setBackgroundResource(R.drawable.btn_topbar_delall_day_dw);
-				} else {
-					Drawable dPress = context.getResources().getDrawable(
-							R.drawable.btn_topbar_delall_day_press);
-					Drawable dNormal = CacheManager.getInstance()
-							.loadDrawable(context, skinsPath,
-									"btn_topbar_delall_day_nor",
-									R.drawable.btn_topbar_delall_day_dw);
-					setBackgroundDrawable(AppHelper.createStateDrawable(
-							dNormal, dPress, null));
-				}
-			}
+			applyActionTheme(night, skinless, R.drawable.btn_topbar_delall_nit_dw,
+					R.drawable.btn_topbar_delall_day_dw,
+					R.drawable.btn_topbar_delall_day_press, "btn_topbar_delall_day_nor");
 			break;
 		case 19:
-			if (night) {
-				setBackgroundResource(R.drawable.btn_topbar_seq_nit_dw);
-			} else {
-				if (skinless) {
-					setBackgroundResource(R.drawable.btn_topbar_seq_day_dw);
-				} else {
-					Drawable dPress = context.getResources().getDrawable(
-							R.drawable.btn_topbar_seq_day_press);
-					Drawable dNormal = CacheManager.getInstance()
-							.loadDrawable(context, skinsPath,
-									"btn_topbar_seq_day_nor",
-									R.drawable.btn_topbar_seq_day_dw);
-					setBackgroundDrawable(AppHelper.createStateDrawable(
-							dNormal, dPress, null));
-				}
-			}
+			applyActionTheme(night, skinless, R.drawable.btn_topbar_seq_nit_dw,
+					R.drawable.btn_topbar_seq_day_dw,
+					R.drawable.btn_topbar_seq_day_press, "btn_topbar_seq_day_nor");
 			break;
 		case 20:
-			if (night) {
-				setBackgroundResource(R.drawable.btn_delete_nit_dw);
-			} else {
-				if (skinless) {
-					setBackgroundResource(R.drawable.btn_delete_day_dw);
-				} else {
-					Drawable dPress = context.getResources().getDrawable(
-							R.drawable.btn_delete_day_press);
-					Drawable dNormal = CacheManager.getInstance()
-							.loadDrawable(context, skinsPath,
-									"btn_delete_day_nor",
-									R.drawable.btn_delete_day_dw);
-					setBackgroundDrawable(AppHelper.createStateDrawable(
-							dNormal, dPress, null));
-				}
-			}
+			applyActionTheme(night, skinless, R.drawable.btn_delete_nit_dw,
+					R.drawable.btn_delete_day_dw, R.drawable.btn_delete_day_press,
+					"btn_delete_day_nor");
 			break;
 		case 21:
-			if (night) {
-				setBackgroundResource(R.drawable.btn_topbar_reply_nit_dw);
-			} else {
-				if (skinless) {
-					setBackgroundResource(R.drawable.btn_topbar_reply_day_dw);
-				} else {
-					Drawable dPress = context.getResources().getDrawable(
-							R.drawable.btn_topbar_reply_day_press);
-					Drawable dNormal = CacheManager.getInstance()
-							.loadDrawable(context, skinsPath,
-									"btn_topbar_reply_day_nor",
-									R.drawable.btn_topbar_reply_day_dw);
-					setBackgroundDrawable(AppHelper.createStateDrawable(
-							dNormal, dPress, null));
-				}
-			}
+			applyActionTheme(night, skinless, R.drawable.btn_topbar_reply_nit_dw,
+					R.drawable.btn_topbar_reply_day_dw,
+					R.drawable.btn_topbar_reply_day_press, "btn_topbar_reply_day_nor");
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	// Applies one action's drawable set: the night drawable in night mode, the day drawable when
+	// no skin is set, otherwise a state drawable from the skinned normal image and the built-in
+	// pressed image.
+	private void applyActionTheme(boolean night, boolean skinless, int nightRes,
+			int dayRes, int dayPressRes, String skinName) {
+		if (night) {
+			setBackgroundResource(nightRes);
+		} else if (skinless) {
+			setBackgroundResource(dayRes);
+		} else {
+			Drawable dPress = context.getResources().getDrawable(dayPressRes);
+			// Looks up the named image under the skins path. The day drawable is passed as the
+			// fallback for when CacheManager cannot supply it.
+			Drawable dNormal = CacheManager.getInstance().loadDrawable(context,
+					skinsPath, skinName, dayRes);
+			// The normal and pressed drawables go in the first two slots; the third slot is
+			// passed null.
+			setBackgroundDrawable(AppHelper.createStateDrawable(dNormal, dPress,
+					null));
+		}
+	}
 }
